The instant test chat tests are weaker than they look. The test for an id past Int's range confirms 3000000000, settles once and checks that the profile is still the current destination. A chat that opens a little later goes unnoticed, and so does an id that only becomes a valid session id once it is cut to 32 bits. The wait for the session's chapter also taps the chat before it looks for the expected line, so it can tap past that line. Rejected ids should be proven never to open a session, even late, and the wait should stop tapping once the line shows.

The out-of-range test asserts a negative, and it does so at a single moment. It hands 3000000000 to `onInputConfirmed`, calls `HomeTestSupport.settle(1)` and compares `currentDestination?.id` with `R.id.mainNavProfile`. The profile is already the current destination before the id is confirmed, so the assertion also holds if nothing has happened yet. If the profile starts a request and navigates when the answer arrives, one settle is probably too short to see it, and the test passes while the bug exists.

The choice of id is thin as well. If the profile parsed the text as a Long and cut it to an Int, 3000000000 would become -1294967296, which is unlikely to be a session the test backend knows. The value that matters most is 4294967297, because its low 32 bits are exactly 1, and session 1 is the one the other tests play. The boundary is also untested: 2147483648 is the first id past the range and would wrap to -2147483648. I want all three values covered.

The second weakness is in the wait inside `openInstantTest`. Its condition calls `performClick()` on `img_chat_background_overlay` and only then asks whether `Screen.texts(main)` contains "Tell me the truth.". If that line appears between two evaluations of the condition, the next evaluation taps first and asks the chat to move on before the line has been looked for. Whether the line is then lost depends on whether the chat keeps earlier lines on screen, which still has to be checked, but a wait should not depend on that.

To fix the wait, I read the texts first, tap only when the line is absent, and return what I read. Suppose the line has just appeared when the condition runs. The present order taps, then looks, and the tap may already have replaced the line. The new order looks, finds it, returns true and sends no tap. This does not recall a tap that an earlier evaluation sent and that is still being processed, but it does remove the tap that is certain to come after the line is visible.

For the negative case I considered simply settling more often. That only moves the guess: any fixed number of rounds may be too small, and a larger one slows every run. A positive event at the end is better. After the rejected ids I confirm "1" through the same callback and wait until its chapter plays. Work started by an earlier id has then probably had its chance to finish, because the later, valid id has gone through the same path and completed.

That needs a record of where navigation went, since the final destination alone cannot tell one opening from two. `NavController` offers `addOnDestinationChangedListener`, which reports the current destination on registration and each later one as it changes. I register it while the dialog is open, so the list starts with `R.id.mainNavProfile`. After each rejected id the list must still hold only that entry, and after the valid id it must hold `R.id.navInstantTest` exactly once. A chat opened by a rejected id would make the count 2, or would fail earlier inside the loop.

With 4294967297 and a profile that truncates, today's test never tries the value, so nothing fails. In the new test an immediate opening breaks the loop's assertions, whose message is the id itself. A late opening is followed by the one for "1", which gives two chat entries or an exception from navigating away from the wrong destination. With a profile that rejects the ids, the list is the profile alone throughout the loop, and the count after "1" is 1.

I keep calling `onInputConfirmed` directly in this test instead of typing into the field. The field may limit what can be typed, and such a limit would hide how the profile handles an id it cannot represent. I take the callback from the dialog once and reuse it, so the test does not depend on whether the dialog stays open after a confirmation. It does assume that the profile accepts several confirmations in a row, which is probably so but should be confirmed on the first run.

Both paths need the same start: sign in, open the profile, tap the row and wait for the dialog. I move those steps out of `openInstantTest` into a function of their own, and `openInstantTest` takes the activity with that function as its default. A bare `openInstantTest()` call therefore still does everything it did before. The out-of-range test also gains the stricter wait: it now requires the dialog's `isShowing` to be true, where today it only requires that the dialog is not null.

A recorder that never recorded anything could make a negative check worthless, so it needs a positive control. The test for a valid id now opens the dialog, starts recording, enters the id and asserts that the chat's destination is among those recorded. Its existing check on the current destination and its check on the chapter's line both stay. If the listener stopped reporting, this test would fail too, and that would point at the recorder and not at the profile.

The original value, 3000000000, stays first among the ids, and the original comparison with `R.id.mainNavProfile` runs after every one of them, so nothing that is checked today is lost. The test's comment has to change, because the test no longer ends on the profile: it ends in the chat that the valid id opens. The changes stay in the test code, and the new listener uses type inference, so no import is needed.

@@ -41,14 +41,19 @@
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
-    /** Signs in, enters "1" as the profile's "Test session id" and waits until the session's chapter plays. */
-    private fun openInstantTest(): MainActivity {
+    /** Signs in and opens the input dialog of the profile's "Test session id" row. */
+    private fun openSessionIdDialog(): MainActivity {
         HomeTestSupport.signIn() // reader@example.com, an author
         val main = Launcher.openMainScreen("scheme://more")
         val row = main.getString(R.string.more_screen_title_test_session_id)
         HomeTestSupport.waitUntil { HomeTestSupport.composeTexts(main.window.decorView).contains(row) }
         HomeTestSupport.clickCompose(main, row)
         HomeTestSupport.waitUntil { HomeTestSupport.dialog(main.supportFragmentManager, "InputDialog")?.dialog?.isShowing == true }
+        return main
+    }
+
+    /** Enters "1" in the profile's "Test session id" dialog and waits until the session's chapter plays. */
+    private fun openInstantTest(main: MainActivity = openSessionIdDialog()): MainActivity {
         val input = HomeTestSupport.dialogWindowOf(main.supportFragmentManager, "InputDialog")
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         val field = { HomeTestSupport.views(input).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -58,17 +63,32 @@
         HomeTestSupport.settle(1)
         HomeTestSupport.clickCompose(input, main.getString(R.string.common_screen_title_confirm))
 
-        // The session's chapter plays (a tap on the chat goes on to the next line).
+        waitForChapter(main)
+        return main
+    }
+
+    /** Waits until the session's chapter plays; a tap on the chat goes on to the next line, so none is sent once the line shows. */
+    private fun waitForChapter(main: MainActivity) {
         HomeTestSupport.waitUntil {
-            main.findViewById<android.view.View>(R.id.img_chat_background_overlay)?.performClick()
-            Screen.texts(main).contains("Tell me the truth.")
+            val plays = Screen.texts(main).contains("Tell me the truth.")
+            if (!plays) main.findViewById<View>(R.id.img_chat_background_overlay)?.performClick()
+            plays
         }
-        return main
+    }
+
+    /** The destinations shown from now on, the current one first; the list grows as the app navigates. */
+    private fun recordDestinations(main: MainActivity): List<Int> {
+        val visited = mutableListOf<Int>()
+        Launcher.navController(main).addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
+        return visited
     }
 
     @Test
     fun theTestSessionIdOpensTheInstantTestChat() {
-        val main = openInstantTest()
+        val main = openSessionIdDialog()
+        val visited = recordDestinations(main)
+        openInstantTest(main)
+        assertTrue(visited.toString(), visited.contains(R.id.navInstantTest))
         val nav = Launcher.navController(main)
         assertEquals(R.id.navInstantTest, nav.currentDestination?.id)
         assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("Tell me the truth."))
@@ -93,17 +113,27 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Trust", "10")))
     }
 
-    /** An id past Int's range (3000000000) opens no session, and the profile stays without a crash. */
+    /**
+     * An id past Int's range opens no session, neither at once nor later, and the profile stays without a crash:
+     * a valid id confirmed afterwards still opens its chat, the only one opened.
+     */
     @Test
     fun anIdPastIntsRangeOpensNoSession() {
-        HomeTestSupport.signIn()
-        val main = Launcher.openMainScreen("scheme://more")
-        val row = main.getString(R.string.more_screen_title_test_session_id)
-        HomeTestSupport.waitUntil { HomeTestSupport.composeTexts(main.window.decorView).contains(row) }
-        HomeTestSupport.clickCompose(main, row)
-        HomeTestSupport.waitUntil { HomeTestSupport.dialog(main.supportFragmentManager, "InputDialog") != null }
-        (HomeTestSupport.dialog(main.supportFragmentManager, "InputDialog") as NumberInputDialog).onInputConfirmed!!("3000000000")
-        HomeTestSupport.settle(1)
-        assertEquals(R.id.mainNavProfile, Launcher.navController(main).currentDestination?.id)
+        val main = openSessionIdDialog()
+        val nav = Launcher.navController(main)
+        val visited = recordDestinations(main)
+        val confirm = (HomeTestSupport.dialog(main.supportFragmentManager, "InputDialog") as NumberInputDialog).onInputConfirmed!!
+        // 2147483648 is the first id past the range; 4294967297 cut to 32 bits is 1, the session that exists.
+        for (id in listOf("3000000000", "2147483648", "4294967297")) {
+            confirm(id)
+            HomeTestSupport.settle(1)
+            assertEquals(id, R.id.mainNavProfile, nav.currentDestination?.id)
+            assertEquals(id, listOf(R.id.mainNavProfile), visited)
+        }
+        // Once the valid id's chapter plays, a chat opened late by an id above would have been recorded too.
+        confirm("1")
+        waitForChapter(main)
+        assertEquals(R.id.navInstantTest, nav.currentDestination?.id)
+        assertEquals(visited.toString(), 1, visited.count { it == R.id.navInstantTest })
     }
 }
